The manager tests can pass when the behaviour they guard is broken. The refusal message "Not Starting Artisan" contains "Starting Artisan". If that refusal line carries the app ID and version, the substring check for a real start would also match it. "Runs once" is checked only by the absence of a second app ID, so a repeated start with the same values would go unnoticed. All three registration hooks feed one shared counter, so one hook running three times looks the same as each running once. Nothing checks that the queued intent is really for ArtisanService. The tests should catch each of these failures.

The first test calls start with no service set and checks two things: the log contains "Not Starting Artisan", and started is still false. Then it sets a service, starts with "first"/"2.0", starts again with "second"/"3.0", and asserts that the joined log contains "Starting Artisan with App ID : first App Version : 2.0" and does not contain "second". The second test wraps the application in a local ContextWrapper whose three hooks each bump hooks[0]. It calls startArtisan, expects the counter to reach 3, builds ArtisanService from the next started intent, and checks the remote log flag and the start line with version 1.0.

The weakest point is the substring search over the whole joined log. "Not Starting Artisan" contains "Starting Artisan". Suppose the refusal line reads "Not Starting Artisan with App ID : first App Version : 2.0". Then the later contains check is already satisfied by the refusal from the first call, and the real start after the service is set could log nothing and the test would still pass. The test also never asserts that started becomes true once a service exists. So the "acts once" half of the test rests on a search that the refusal can satisfy by itself.

"Runs once" is only half pinned down. The second call uses different values, so a manager that ignored started entirely would fail the "second" check. But a manager that logged and restarted on a repeat of the same arguments would pass, because nothing counts how many genuine start lines there are.

The single counter in the second test has the same kind of blind spot. With hooks={0} and every hook doing hooks[0]++, a startArtisan that called registerPowerhooks three times and skipped the other two would leave the counter at 3. The test would pass. The check needs to say that each hook ran exactly once, not that the calls add up to three.

The intent handed to Robolectric.buildService is also taken on trust. If startArtisan queued nothing, or queued an intent for some other component, the failure would surface later and obscurely, inside buildService or at the remote log assertion, rather than as a clear statement that the service was not started.

I considered making log() stricter, for example matching only lines that begin with the expected text. But that assumes the start message has no prefix, which I would only be guessing. A smaller and safer tool is a counting helper next to log(). It counts messages under the Artisan tag that contain the given text and do not contain "Not Starting Artisan". This excludes exactly the refusal lines that cause the overlap and makes no other assumption about message layout. Counting rather than testing for presence also gives "once" a precise meaning. I keep log() and every existing assertion, because the task is to sharpen the tests, not to replace or loosen what they already check.

In the first test, right after the refused start, the helper must report 0 for "Starting Artisan". That pins down that a refusal never looks like a start. After the service is set and the first real start runs, started must be true. I add a repeat call with "first"/"2.0" next to the existing "second"/"3.0" call. Then the line with first and 2.0 must be counted exactly once, and all genuine start lines together exactly once. The "second" check stays as it is. The comment above those calls is updated because it now covers both calls.

In the second test, hooks becomes three slots, one per hook, and the comment about a one-element array is rewritten to match. Each slot must equal 1. That implies the old total of 3 and also rules out one hook standing in for another. Before the service is built, started should still be false, because startArtisan only queues the intent; the existing comment says as much. That state follows from the reset, which clears the service, and from the first test's evidence that start refuses without one. Then the queued intent is kept in a local variable, asserted non-null, and checked so that its component class name is ArtisanService.class.getName(). Only after those checks is it passed to buildService.

After onCreate, the existing checks on remote logging and the 1.0 version line stay. I add that this line is counted once as a genuine start and that started is now true. This ties the defaulted version to an actual start rather than to any line that merely mentions it.

Two new imports are needed: assertNotNull from JUnit's Assert and android.content.Intent. Everything else comes from what the file already uses: ShadowLog.getLogsForTag, LogItem.msg, shadowOf and Robolectric.buildService. As an example, with a correct manager the first test ends with one genuine start line and a count of 1 for both queries. A manager that restarted on a same-value repeat would now give 2 and fail. With hook counts {3,0,0}, the old check passes on a sum of 3, while the new checks fail at hooks[0].

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.dorvilor.application.ArtisanRegisteredApplication;
 import com.dorvilor.services.ArtisanService;
@@ -46,6 +48,18 @@
 		return text.toString();
 	}
 
+	/**
+	 * Counts the messages under the Artisan tag that contain the given text as a genuine start,
+	 * skipping refusal lines, whose "Not Starting Artisan" also contains "Starting Artisan".
+	 */
+	private static int starts(String text) {
+		int count=0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Artisan"))
+			if (item.msg.contains(text) && !item.msg.contains("Not Starting Artisan"))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void startNeedsTheServiceAndRunsOnce() {
 		ArtisanManager manager=ArtisanManager.getInstance();
@@ -53,39 +67,55 @@
 		manager.start("first", "2.0");
 		assertTrue(log().contains("Not Starting Artisan"));
 		assertFalse(ArtisanManager.started);
+		// The refusal text also contains "Starting Artisan", so it must never count as a start.
+		assertEquals(0, starts("Starting Artisan"));
 
 		manager.setArtisanService(new ArtisanService());
 		manager.start("first", "2.0");
-		// This call must have no effect: the log never shows "second" or "3.0".
+		assertTrue(ArtisanManager.started);
+		// These calls must have no effect: the log never shows "second" or "3.0", and a repeat of
+		// the same values does not log a second start.
 		manager.start("second", "3.0");
+		manager.start("first", "2.0");
 		assertTrue(log().contains("Starting Artisan with App ID : first App Version : 2.0"));
+		assertEquals(1, starts("Starting Artisan with App ID : first App Version : 2.0"));
+		assertEquals(1, starts("Starting Artisan"));
 		assertFalse(log().contains("second"));
 	}
 
 	@Test
 	public void appStartAppliesTheOptionsWhenAndroidCreatesTheService() {
 		Application application=RuntimeEnvironment.getApplication();
-		// A one-element array lets the local class bump a counter captured from an effectively
-		// final variable.
-		int[] hooks={0};
+		// An array lets the local class bump counters captured from an effectively final variable.
+		// Each hook has its own slot, so a hook that runs twice cannot make up for one that never
+		// runs.
+		int[] hooks={0, 0, 0};
 		// Wrapping the real Application gives startArtisan a Context that it can start the service
 		// from.
 		class App extends ContextWrapper implements ArtisanRegisteredApplication {
 			App() { super(application); }
 			public void registerPowerhooks() { hooks[0]++; }
-			public void registerInCodeExperiments() { hooks[0]++; }
-			public void registerUserProfileVariables() { hooks[0]++; }
+			public void registerInCodeExperiments() { hooks[1]++; }
+			public void registerUserProfileVariables() { hooks[2]++; }
 		}
 		ArtisanConfigOption options=new ArtisanConfigOption();
 		options.setRemoteLog(true);
 		ArtisanManager.startArtisan(new App(), "app", options);
-		assertEquals(3, hooks[0]);
+		assertEquals(1, hooks[0]);
+		assertEquals(1, hooks[1]);
+		assertEquals(1, hooks[2]);
 
 		// startArtisan only queues the service intent. Building the service from that intent runs
 		// onCreate, which is the point where the options take effect.
-		ArtisanService service=Robolectric.buildService(ArtisanService.class, shadowOf(application).getNextStartedService()).create().get();
+		assertFalse(ArtisanManager.started);
+		Intent intent=shadowOf(application).getNextStartedService();
+		assertNotNull(intent);
+		assertEquals(ArtisanService.class.getName(), intent.getComponent().getClassName());
+		ArtisanService service=Robolectric.buildService(ArtisanService.class, intent).create().get();
 		assertTrue(service.getConfiguration().isRemoteLogEnabled());
 		// No version is passed to startArtisan, yet the log is expected to show 1.0.
 		assertTrue(log().contains("Starting Artisan with App ID : app App Version : 1.0"));
+		assertEquals(1, starts("Starting Artisan with App ID : app App Version : 1.0"));
+		assertTrue(ArtisanManager.started);
 	}
 }
